The smoke test opens Styled Preview only once, at the end, after both shipped pages have been recognised and the second page is showing. A preview that always favours the last page would satisfy that check, so the promise that the preview shows only the current page's result is tested for one position alone. Please also cover the first page: with only that page recognised, the preview must show its sentence and none of the second page's. Keep every existing check, and don't let the route from Settings to the screen be spelled out twice in the class.

The class promises, in its header, that Styled Preview shows only the current page's result. The single test checks this at one moment: it clicks Styled Preview at the end, waits for 猫が好きです and asserts that 今日は晴れです does not exist. By then both pages have been recognised and the second is current, so "current page" and "last page" mean the same thing, and the check cannot tell them apart.

Two kinds of preview show the gap. One that takes the current page's result displays 猫が好きです at that point, and the test passes. One wired to the last shipped page also displays 猫が好きです there, and the test passes just the same. On the first page the two part ways: the right preview displays 今日は晴れです alone, while one that pulls in the second page's sentence displays 猫が好きです. Asserting there that 猫が好きです does not exist lets the first through and fails the second. Today nothing in the closing assertions exercises that state.

So I want a second case that stays on the first page: run OCR, wait for 今日は晴れです, click Styled Preview, wait for the same sentence, then assert that 猫が好きです is absent. It uses the same button text, the same two sentences and the same order of steps as the existing ending, so it relies on no piece of the screen that the class does not already drive. I deliberately leave out any way of paging backwards, because I have no label for such a control to rely on.

The alternative is to open the preview halfway through the existing test, before it moves to the second page. That is shorter, but after the click the test would have to get back to a state where it can move on and run OCR again, and whether the preview leaves those controls in place is something I would have to assume. It would also mix two failures into one test. A separate case starts on a freshly launched activity and says by its name which position broke.

A separate case needs the same way in: put the stub's endpoint into the preferences, launch MainActivity, go through Settings, Debug and OCR smoke test, wait for "Asset 1/2" and check that page-1.png is there. Copying that would give two routes to maintain, so I move it into one private helper that takes the remaining steps as a lambda. The helper keeps ActivityScenario's use block around the lambda, so the activity is still closed when the steps end or throw. The existing test keeps its nesting, and the steps after the page-1.png check stay as they are.

The endpoint belongs inside the helper rather than in one of the tests. The existing comment explains that the Lens client is made with the first test's Application, and JUnit's order is not something I want to depend on. Writing the preference at each opening means whichever case goes first has it set, and the other merely writes the same value again, since one stub serves the whole class. The second case probably also shows whether the Injekt objects survive a change of Application as that comment implies, so that is the thing to check first if it fails only when run second.

One limit remains. The wait after the click can be met by a sentence that is still on the screen from the recognition step, because waitFor only looks for any node with that text. The existing ending has the same property. What the new case firmly pins down is the absence of 猫が好きです once the preview has been asked for, plus the presence of 今日は晴れです at that stage. I leave waitFor and its 60-second limit alone, since the first page needs nothing different from it.

The header comment has to follow, because it describes a single walk through both pages. It should say that one test steps through both and another stays on the first, with the preview rule holding in both. Its statement about the shared stub stays true, and now actually matters, as there is more than one test for it to serve.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from Settings into the debug OCR smoke-test screen against a local Lens OCR stub.
- * It steps through both shipped sample pages, runs OCR on each and waits for the recognised
- * Japanese text. Styled Preview must then show only the current page's result. One stub in the
- * companion object serves every test in the class and is closed once after all of them.
+ * One test steps through both shipped sample pages, runs OCR on each and waits for the recognised
+ * Japanese text; another stays on the first page. In both, Styled Preview must then show only the
+ * current page's result. One stub in the companion object serves every test in the class and is
+ * closed once after all of them.
  */
 package exh.debug
 
@@ -48,6 +49,22 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the smoke test from Settings and runs [steps] once the first shipped page is shown. */
+    private fun withSmokeTest(steps: () -> Unit) {
+        // The Lens client is Injekt's, made with the first test's Application: the endpoint goes to its preferences.
+        Injekt.get<PreferenceStore>().getString(LensClient.ENDPOINT_KEY).set(stub.endpoint)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Settings").performClick()
+            compose.onNodeWithText("Debug").performScrollTo().performClick()
+            compose.onNodeWithText("OCR smoke test").performClick()
+            // "Asset 1/2" shows that the screen found two shipped pages and has the first one
+            // loaded.
+            waitFor("Asset 1/2")
+            compose.onNodeWithText("page-1.png").assertExists()
+            steps()
+        }
+    }
+
     /** Runs OCR once the shown page's bytes are read (the button is enabled then). */
     private fun runOcr() {
         // The button exists before it is enabled, so the match needs both the text and the enabled
@@ -58,16 +75,7 @@
 
     @Test
     fun theDebugMenusSmokeTestReadsEachShippedPage() {
-        // The Lens client is Injekt's, made with the first test's Application: the endpoint goes to its preferences.
-        Injekt.get<PreferenceStore>().getString(LensClient.ENDPOINT_KEY).set(stub.endpoint)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithContentDescription("Settings").performClick()
-            compose.onNodeWithText("Debug").performScrollTo().performClick()
-            compose.onNodeWithText("OCR smoke test").performClick()
-            // "Asset 1/2" shows that the screen found two shipped pages and has the first one
-            // loaded.
-            waitFor("Asset 1/2")
-            compose.onNodeWithText("page-1.png").assertExists()
+        withSmokeTest {
             runOcr()
             // Recognition of the first page must return this sentence.
             waitFor("今日は晴れです")
@@ -84,4 +92,17 @@
             compose.onNodeWithText("今日は晴れです").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun theStyledPreviewOfTheFirstPageShowsOnlyThatPage() {
+        withSmokeTest {
+            runOcr()
+            waitFor("今日は晴れです")
+            // The first page is current and the only one recognised, so a preview tied to the last
+            // page, or to all pages, must not pass here.
+            compose.onNodeWithText("Styled Preview").performClick()
+            waitFor("今日は晴れです")
+            compose.onNodeWithText("猫が好きです").assertDoesNotExist()
+        }
+    }
 }
